The row that leads to the choose-a-payment-method screen breaks down for some users. A screen reader gets the `moreOption` text as a description twice, and nothing says that the row is a button. A long label, or a large font size, can take the whole width and leave no room for the chevron. The row should be announced once, as a button, and the chevron should always stay visible, with long labels wrapping beside it against the trailing edge. Short labels should look as they do today.

The row has two separate faults, and both come from treating the text and the chevron as equal, independent children. The first is in the semantics. `clickable` merges the semantics of its descendants into one node, and both children contribute a description to it. The header comment states that the text and the icon use the same `moreOption` string, and the icon does pass `landingState.value.moreOption` as its `contentDescription`. The `clickable` call also sets no role, so the merged node has a click action but does not identify itself as a button.

The second fault is in the layout. A `Row` measures its unweighted children in order and gives each one the width that the earlier ones have left. The text comes first and has no weight, so it may claim everything. Take a row 320dp wide, a chevron 24dp wide and a label that needs 400dp on one line. Under the present lines the label is offered 320dp and takes all of it, and the icon is then measured with a maximum width of zero and disappears. A translated string or an increased font scale is enough to cause this.

For the layout I give the label `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so in the same example the chevron gets its 24dp first and the label wraps within the remaining 296dp. `fill = false` matters for short labels: the label keeps its natural width, and `Arrangement.End` still packs both children at the trailing edge. With a plain `weight(1f)` the label would stretch across the row, and a short text would move to the leading side. Truncating to one line with an ellipsis would also save the chevron, but it would hide part of the only wording that explains the row.

Wrapping raises one further question. Text that wraps usually occupies the full width it is offered, so start-aligned lines would leave an uneven gap before the chevron. I therefore add `TextAlign.End` to the copied hint style, which keeps each line next to the chevron. For a label that fits on one line the text is only as wide as its content, so the alignment has no visible effect. This assumes that `TWText` passes the style on to the underlying text unchanged, which it probably does.

For the semantics I make the chevron decorative by passing `null` as its `contentDescription`, and I pass `Role.Button` to `clickable`. With `moreOption` equal to "More options", the merged node holds that description twice today and will hold it once. I keep the description on the text because `LandingStateSemantics` is already attached there and is remembered against `landingState`. Moving it to the row would mean clearing the children's semantics as well, for no benefit.

Both children currently repeat the same vertical padding and the same `align(Alignment.CenterVertically)`, which overrides the `Alignment.Top` set on the row. I move both to the row. The padding goes after `clickable` in the modifier chain, so the padded area still responds to taps, and the row height is still the taller child plus the same padding. The comment about children centring themselves and the header sentence about the shared description both become false, so I rewrite them.

A Compose test should check that the merged node has a click action, the button role and exactly one content description. A second test should place the row in a narrow container with a long `moreOption` and check that the label's right edge stops short of the row's right edge by the chevron's width. A third, with a short label, should confirm that the content still sits at the trailing edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, clickable row showing the landing state's moreOption text followed by a
  * right chevron. Tapping anywhere in the row opens the choose-a-payment-method screen through the
- * shared view model. The text and the icon both use the same moreOption string as their accessible
- * description.
+ * shared view model. The row is announced as a single button: the text supplies the accessible
+ * description and the chevron is purely decorative. A text too long for one line wraps beside the
+ * chevron, which keeps its full size.
  */
 package com.valsaro.payment.ui.landing
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -31,29 +34,34 @@
     viewModel: PaymentSharedViewModel,
     landingState: State<LandingState>
 ) {
-    // Arrangement.End packs the text and chevron at the trailing edge, and each child centres
-    // itself vertically in spite of Alignment.Top.
+    // Arrangement.End packs the text and chevron at the trailing edge. Only the text has a weight,
+    // so the chevron is measured first and a long text wraps instead of squeezing it out.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = OpenChooseAPaymentMethod(viewModel)),
+            .clickable(
+                role = Role.Button,
+                onClick = OpenChooseAPaymentMethod(viewModel)
+            )
+            .padding(vertical = LocalTWValues.current.paddings.regular),
         horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         TWText(
             modifier = Modifier
-                .padding(vertical = LocalTWValues.current.paddings.regular)
-                .align(Alignment.CenterVertically)
+                // Without fill, a short text keeps its own width and stays next to the chevron.
+                .weight(1f, fill = false)
                 .semantics(properties = remember(landingState) { LandingStateSemantics(landingState) }),
             text = landingState.value.moreOption,
-            style = getHintTextStyle().copy(color = LocalTWTheme.current.colours.content.primary)
+            style = getHintTextStyle().copy(
+                color = LocalTWTheme.current.colours.content.primary,
+                textAlign = TextAlign.End
+            )
         )
         Icon(
             painterResource(id = R.drawable.ic_chevron_right_24),
-            contentDescription = landingState.value.moreOption,
-            modifier = Modifier
-                .padding(vertical = LocalTWValues.current.paddings.regular)
-                .align(Alignment.CenterVertically),
+            // Decorative: the text already describes the whole row.
+            contentDescription = null,
             tint = LocalTWTheme.current.colours.content.primary
         )
     }
